The home screen stays blank until the server's menu reply arrives and parses cleanly. If the request fails, or the reply carries an error code, the user has no home page at all, even though that page takes nothing from the reply. One web menu entry without an address also costs every tab, the home page included.

The home page and its tab should be there as soon as the screen opens. The menu tabs should join when the reply arrives, without disturbing the home page. An entry with no address should be left out on its own. A tab that was selected before the screen was recreated must still come back.

As the code stands, onCreateView inflates the layout, finds the views through initUI, hides or shows the footer and then sends a GET to "index/v2". The pager gets no adapter there. Both setupPager and setupTabs are called from onResponse, and only on its success branch, so everything below the search bar waits on one network reply.

That dependency is stronger than the data calls for. The first page is a fixed title and a new VarietyHomePreviousFragment, and neither takes a value from the JSON. Only the web pages after it need the menu list. So a non-zero code shows a message over an empty pager, and a request that never reaches onResponse leaves the pager empty too. The postJsonInfo call passes null next to the listener, and this fragment does nothing of its own when a request fails.

The parsing makes the same problem worse. For a non-native entry the address is read with getString("url"), which throws when the key is absent. The exception leaves the loop and lands in the catch that prints the stack trace, past both setup calls. Title, image and category id are read with the opt methods, so the address is the one field of a web entry whose absence costs the whole screen.

The smallest remedy would be to call setupPager with an empty list on the error branch and in the catch. I decide against that, because it still leaves a blank screen while the request is running and does nothing when no reply comes at all. Building the home page in onCreateView, before the request goes out, covers the slow, failed and malformed cases at once. onResponse is then left with adding menu pages.

That splits setupPager in two. It now builds the one-item list, creates the adapter and attaches it. A second method, showMenuPages, takes the parsed menu entries, builds the web pages and hands the adapter a complete new list through its existing setPageItems. I prefer that to addPageItems, which appends in place: if the view is created twice and two replies come in, appending would show every menu twice, whereas a replaced list always holds the home page and one set of menus.

The home item is carried over from the adapter's current list instead of being built again. The pager already holds that fragment, and a second VarietyHomePreviousFragment would be an object nobody shows. The list must also never be changed without a notification, because ViewPager checks its adapter's count; setPageItems assigns and notifies together, so that holds.

Notification brings up getItemPosition, which answers POSITION_NONE for every page. That did little harm while the adapter was built once with its final list, but now a notification comes while the user may already be reading the home page. POSITION_NONE would make the pager detach that page and attach it again, rebuilding its view. The home page always sits at index 0, so I answer POSITION_UNCHANGED for a VarietyHomePreviousFragment and keep POSITION_NONE for the rest.

The subtle part is restoring the selected tab. Today the adapter is still null when the view state is restored, so ViewPager keeps the saved index and applies it when setAdapter finally runs. With a one-page adapter already in place, a saved index of 2 is clamped to 0 at once, and the user would land on the home page after the screen is recreated. Early display alone would therefore introduce a regression.

To prevent that, the fragment keeps its own mSelectedPage. onPageSelected updates it, onSaveInstanceState writes it, and onCreateView reads it back if there is a saved bundle. Without a bundle the field keeps its value, which covers the same fragment instance getting a new view. Once the menu pages are in, the pager moves to that index without animation. If the menu has become shorter, ViewPager clamps the index to the last page, and I read the current item back so that the field matches what is shown.

That move must not count as a tap. onPageSelected reports a category event, and at present the restored index is applied before the listener is set, so nothing is reported. I take the listener off around setCurrentItem and put it back afterwards. The strip misses the callbacks because of that, so after setupTabs I pass it the position through onPageScrolled and onPageSelected, the same two methods the fragment already forwards to.

setupTabs now runs twice for one strip, once with the home tab and once with the full list. The strip probably rebuilds its tabs in setViewPager, as this kind of widget usually does, but that has to be confirmed, since appending instead would show the home tab twice. I keep the existing order, with the pager's listener set before setViewPager, in both runs. VarietyHomePreviousFragment probably loads its own data; nothing in onResponse hands it any, but its start-up ahead of the menu reply also deserves a check.

Take a reply with three web menus where the second has no "url". Under the present code the second entry throws, neither setup call runs, and the pager has zero pages. Under the new code the home page is already up, the loop skips the second entry, and the pager ends with three pages: the home page, the first menu and the third. The "/home" business report is sent as well, since the reply now gets through. An explicit JSON null for "url" is skipped the same way, which is right for a page that would have nothing to load.

Now take a reply with a non-zero code. Today the message appears over an empty pager; with the change the same message appears over a working home page, and mSelectedPage is untouched, so a later successful load can still bring the old tab back. With three complete menus the result is four pages, as it is today, and an offscreen limit of 4, so every page still stays alive once created.

Tests should pin down that the pager has one page right after onCreateView, that it keeps that page after an error code, and that an entry with no address drops only itself. Another should recreate the screen with index 2 saved, deliver the menus and expect page 2 with no category event, then repeat with a shorter menu and expect the last page. A last one should check that the home fragment's view is the same object before and after the menus arrive. Elsewhere in the program the fragment is built with its no-argument constructor, and its static listeners and updatePriceInfo are used directly; none of that changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home screen: a search bar and a tab strip over a pager whose pages come from the
  * server. onCreateView registers this fragment with VarietyHomeDataCache, which onDetach clears
- * again, and sends a GET to "index/v2" with the fragment itself as the listener. onResponse turns
- * "topMenus" into a fixed first home page followed by one web page per non-native menu. It then
- * builds the pager and binds the tabs, in that order. Page-change callbacks are forwarded to the
+ * again, shows the fixed first home page, and sends a GET to "index/v2" with the fragment itself
+ * as the listener. onResponse turns "topMenus" into one web page per non-native menu, adds those
+ * pages after the home page and binds the tabs again. Page-change callbacks are forwarded to the
  * tab strip, and page selections are reported to StatisticsDataHelper. The static nested listeners
  * and updatePriceInfo use none of this fragment's state.
  */
@@ -51,6 +51,12 @@
     public static final String APP_START_TIME = "app_start_time";
     public static final String APP_START_TIME_RECORD_TIME = "app_start_time_record_time";
 
+	private static final String STATE_SELECTED_PAGE = "variety_home_selected_page";
+
+	// The page to return to once the menu pages exist. The pager cannot keep it by itself, since
+	// it holds only the home page when its own state is restored.
+	private int mSelectedPage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -68,11 +74,20 @@
 		// 初始化界面
 		initUI();
 
+		if (savedInstanceState != null)
+		{
+			mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+		}
+
+		// The home page needs nothing from the reply, so it is shown before the request is sent.
+		setupPager();
+		setupTabs();
+
 		FooterBar.hideFooterBar(getActivity(), false);
 
 		// 从服务器获取数据
 		String url = "index/v2";
-		// The reply is handled in onResponse below. The pager gets no adapter and no pages until a
+		// The reply is handled in onResponse below. The pager holds only the home page until a
 		// successful reply arrives.
 		PostRequestHelper.postJsonInfo(Request.Method.GET, url, this, null, false);
 
@@ -91,6 +106,14 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
 	}
 
 	@Override
@@ -132,8 +155,8 @@
 	}
 
 	/**
-	 * This binds the strip to the pager, so the pager must already have its adapter; onResponse
-	 * calls setupPager first for that reason.
+	 * This binds the strip to the pager, so the pager must already have its adapter; onCreateView
+	 * calls setupPager first for that reason. It runs again whenever the page list changes.
 	 */
 	private void setupTabs() {
 
@@ -146,11 +169,10 @@
 	}
 
 	/**
-	 * Index 0 is always the home page backed by VarietyHomePreviousFragment, and each menu item
-	 * adds a VarietyHomeWebFragment for its URL, in menu order. A null or empty menuItems list
-	 * leaves only the home page.
+	 * Gives the pager its adapter with index 0 only, which is always the home page backed by
+	 * VarietyHomePreviousFragment. showMenuPages adds the other pages later.
 	 */
-	private void setupPager(List<VarietyHomeHeadMenuBar.HeadNewMenuBarItem> menuItems) {
+	private void setupPager() {
 		List<PageItem> list = new ArrayList<>();
 
 		String checkBarString = "首页";
@@ -163,28 +185,50 @@
 			list.add(item);
 		}
 
-		if (menuItems != null && menuItems.size() > 0) {
-			for (int i = 0; i < menuItems.size(); i++) {
-				VarietyHomeHeadMenuBar.HeadNewMenuBarItem menuItem = menuItems.get(i);
-
-				PageItem item = new PageItem();
-
-				item.setTitle(menuItem.getmTitle());
-				item.setFragment(VarietyHomeWebFragment.newInstance(menuItem.getmUrlLink()));
-
-				list.add(item);
-			}
-
-		}
-
 		mSlidingAdapter = new SlidingPagerAdapter(getChildFragmentManager(), list);
+
+		mViewPager.setAdapter(mSlidingAdapter);
+		mViewPager.setOnPageChangeListener(this);
+		mViewPager.setPageMargin(20);
+	}
+
+	/**
+	 * Puts one VarietyHomeWebFragment per menu item after the home page, in menu order, and
+	 * replaces any menu pages shown before. An empty menuItems list leaves only the home page.
+	 */
+	private void showMenuPages(List<VarietyHomeHeadMenuBar.HeadNewMenuBarItem> menuItems) {
+		List<PageItem> list = new ArrayList<>();
+
+		// The home item is carried over, because the pager is already showing its fragment.
+		list.add(mSlidingAdapter.mPageItems.get(0));
+
+		for (VarietyHomeHeadMenuBar.HeadNewMenuBarItem menuItem : menuItems) {
+			PageItem item = new PageItem();
+
+			item.setTitle(menuItem.getmTitle());
+			item.setFragment(VarietyHomeWebFragment.newInstance(menuItem.getmUrlLink()));
+
+			list.add(item);
+		}
+
+		mSlidingAdapter.setPageItems(list);
 
 		// The limit equals the page count, so every page stays alive once created. With three menu
 		// items there are 4 pages, and up to 4 are kept on each side of the current one.
 		mViewPager.setOffscreenPageLimit(list.size());
-		mViewPager.setAdapter(mSlidingAdapter);
+
+		// Returning to the remembered page is not a user's choice, so the listener is taken off
+		// to keep it out of the statistics. The pager clamps a position that no longer exists.
+		mViewPager.setOnPageChangeListener(null);
+		mViewPager.setCurrentItem(mSelectedPage, false);
 		mViewPager.setOnPageChangeListener(this);
-		mViewPager.setPageMargin(20);
+		mSelectedPage = mViewPager.getCurrentItem();
+
+		setupTabs();
+
+		// The strip got no callbacks for the move above, so it is told the position directly.
+		mTabs.onPageScrolled(mSelectedPage, 0, 0);
+		mTabs.onPageSelected(mSelectedPage);
 	}
 
 	private void updateTabCheckColor()
@@ -212,10 +256,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mSelectedPage = position;
 		mTabs.onPageSelected(position);
 
-		// The adapter is null until a successful response arrives. The selected tab's title is
-		// reported as the category.
+		// The adapter is null until setupPager has run. The selected tab's title is reported as
+		// the category.
 		if (mSlidingAdapter != null)
 		{
 			StatisticsDataHelper.EventClickReportData clickReportData = new StatisticsDataHelper.EventClickReportData("Home");
@@ -236,7 +281,7 @@
 	{
 		BaseCommDataParser baseParser = new BaseCommDataParser();
 		// A non-zero code means the request failed on the server side. Its message is shown, and
-		// no pager is built.
+		// the pages stay as they are.
 		int ret = baseParser.parse(resp);
 		if (ret != 0)
 		{
@@ -272,19 +317,20 @@
 							boolean isNotNative = !("NATIVE".compareTo(object.getString("type")) == 0);
 							if (isNotNative)
 							{
-								// getString throws when a non-native entry has no "url". The catch
-								// below then skips setupPager and setupTabs for the whole
-								// response, unlike the optString fields above.
-								item.mUrlLink = object.getString("url");
-
-								childrenList.add(item);
+								// A web page without an address has nothing to load, so only
+								// that entry is left out.
+								if (!object.isNull("url"))
+								{
+									item.mUrlLink = object.getString("url");
+
+									childrenList.add(item);
+								}
 							}
 						}
 					}
 				}
 
-				setupPager(childrenList);
-				setupTabs();
+				showMenuPages(childrenList);
 
 				// This is reported only after the pager and tabs have been set up without an
 				// exception.
@@ -340,8 +386,15 @@
 
 		@Override
 		public int getItemPosition(Object object) {
+			// The home page is always index 0, so it keeps its place and its view when the menu
+			// pages around it change.
+			if (object instanceof VarietyHomePreviousFragment)
+			{
+				return FragmentPagerAdapter.POSITION_UNCHANGED;
+			}
+
 			// POSITION_NONE makes each notifyDataSetChanged from setPageItems or addPageItems
-			// treat all current pages as gone, so the ViewPager rebuilds them for the current
+			// treat all other pages as gone, so the ViewPager rebuilds them for the current
 			// list.
 			return FragmentPagerAdapter.POSITION_NONE;
 		}
